The upgrade reminder has one way out of each dialog, and both can dead-end. The store offer is tied to one particular activity inside the store app. When that activity is missing, the failure is only printed and no page opens. On a device without the store app, there is no route to the new version at all. The uninstall offer crashes the reminder if nothing handles the system uninstall request. Each offer should fall back to the next reasonable screen: the store app itself, then any app that can open the store link, then the system's app details screen. When nothing works, it should fail quietly instead of crashing.

The activity exists to move users off the old task manager and onto the newer package. Its two exits are therefore the whole point of it. One is `openStorePage`, reached from the upgrade dialog's button. The other is `openUninstallPage`, reached from the uninstall dialog's button. The click listeners call these two methods on the reminder and ignore any result, so the method names and their `void` signatures have to stay callable exactly as they are.

Today `openStorePage` builds a single `ACTION_VIEW` intent for the store details link. It then pins that intent with `setClassName` to one hard-coded activity class inside the store app and starts it. The existing comment already admits the weakness: if that activity is absent, `ActivityNotFoundException` is caught and printed, and no page opens. Store apps rename and restructure their internal activities. An explicit class pin is therefore the most brittle way to reach them. The device may also not have the store app at all, which leads to the same silent dead end.

`openUninstallPage` is worse. It starts an `ACTION_DELETE` intent for `packageUri` with no try block around it. If the system has no activity for that action, as on some stripped-down builds, `startActivity` throws `ActivityNotFoundException` out of the click handler. The reminder then crashes instead of finishing.

What I want is an ordered list of intents for each offer, tried one after another, with the first one that starts winning. For the store, the order keeps the current behaviour first: the pinned activity with the same link. Next comes the same link restricted only by `setPackage` to the store's package, so the store app picks whichever of its own activities currently handles the link. Last comes the same link with no target at all, so a browser or any other viewer can open it. All three use the link exactly as it is built today, including the referrer parameters, so no new address is introduced. Only the package literal inside it moves into a constant. For uninstalling, `ACTION_DELETE` stays first, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI is the fallback. That screen has its own uninstall button, so the user still reaches the goal.

I considered checking each candidate with `resolveActivity` against the package manager before starting it. That reads cleaner, but on newer platform levels package visibility rules can make `resolveActivity` return null for apps the caller has not declared it queries. That would wrongly skip the pinned store activity even when it exists. Simply attempting `startActivity` and moving on when it throws has no such false negative, and it is what the current code already does for the single store intent. So the new private helper loops over its varargs candidates. It sets `FLAG_ACTIVITY_NEW_TASK` on each, as both methods do today, tries to start it, returns true on the first success, and returns false when every candidate failed.

Besides `ActivityNotFoundException`, the helper also catches `SecurityException`. An explicit component that exists but is not exported throws that instead. With a class pin aimed at another app's internals, that outcome is plausible enough to treat like a missing activity. Both exceptions keep the file's existing habit of `e.printStackTrace()`. I am not adding new logging.

The package name of the newer app appears twice as a string literal, once in the store link and once in `isOldVersionInstalled`. With the store logic growing, I want the store page and the version check to name the same package, so I lift it into a constant. I also lift the threshold 49 and the store package and activity names, because the helper-based code refers to the store package in two intents. `isOldVersionInstalled` keeps its local `targetVersion` and its comparison. Its example comment stays true: versionCode 48 still returns false, and 49 or more still returns true.

Two examples help here. Suppose the store app is installed but no longer has the pinned activity. Today the first and only `startActivity` throws, a stack trace is printed, and the user sees the activity close with nothing opened, since the listener probably finishes it regardless. With the new code, the pinned attempt fails the same way and the trace is printed. Then the `setPackage` intent carrying the same link is started, and the store app shows the details page. On a device with no store app at all, today's outcome is identical to the first case. The new code fails twice and then hands the link to whatever handles a plain `ACTION_VIEW` of an https URI, normally the browser.

For uninstalling on a build without an `ACTION_DELETE` handler, today the click throws `ActivityNotFoundException` and the process dies. With the new code, the details screen for the package opens instead. If even that is missing, the helper returns false, nothing opens, and no exception escapes. Callers can notice that `openUninstallPage` no longer throws. That difference is deliberate, and the task states it.

Edge cases: every candidate is a fresh `Intent`, so `setFlags` replacing all flags on each one loses nothing. Trying the intents in order means a device where the pinned activity still works behaves exactly as it does now, with one start and no fallback. The app details action needs a platform level that the launcher widget probably already requires, but that still has to be checked against the manifest's minimum. I leave the return value of the helper unused in both public methods, because there is no existing string resource for an error message, and the activity finishes anyway.

The header comment has to change, because it describes each offer as a single action. I extend it to say that both offers try several intents in turn and what the fallbacks are. The comment above the store intent, which currently says no page opens when the pinned activity is absent, becomes false, so it is replaced with one that describes the order. The `ACTION_DELETE` comment gains a line about the details-screen fallback. A new `Settings` import is needed for the details action.

A test should pin down the ordering and the stopping rule. The pinned intent is attempted first and stops the chain when it starts. A failing first start leads to the `setPackage` intent with the identical link. Only when both store attempts fail does the untargeted intent go out. On the uninstall side, a test should check that a missing `ACTION_DELETE` handler leads to the details action with the same `package:` URI, and that total failure returns without throwing. An instrumentation test with a stubbed context that records `startActivity` calls and throws for chosen components would cover all of this, including the `SecurityException` path.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows one dialog when created. If another hard-coded package is installed with
  * versionCode of at least 49, it offers to uninstall the package named in packageUri. Otherwise it
- * offers to open the store page for that other package. The listener classes for each dialog's
- * button and back key finish the activity, and touches outside the dialog are ignored. onDestroy
- * dismisses whichever dialog exists.
+ * offers to open the store page for that other package. Each offer tries several intents in turn
+ * and starts the first one that works: the store page goes to one pinned store activity, then to
+ * the store app as a whole, then to any app that can open the link; uninstalling falls back to the
+ * system's app details screen. The listener classes for each dialog's button and back key finish
+ * the activity, and touches outside the dialog are ignored. onDestroy dismisses whichever dialog
+ * exists.
  */
 package com.elrilia.nextlauncher.widget.upgrade;
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.elrilia.nextlauncher.widget.taskmanager.R;
@@ -29,6 +33,15 @@
     AlertDialog upgradeDialog = null;
     AlertDialog uninstallDialog = null;
     private static final Uri packageUri = Uri.parse("package:com.elrilia.nextlauncher.widget.taskmanager");
+
+    /** Package whose versionCode decides the dialog and whose store page is offered. */
+    private static final String NEW_PACKAGE_NAME = "com.gau.go.launcherex.gowidget.taskmanagerex";
+
+    /** Lowest versionCode of NEW_PACKAGE_NAME for which the uninstall dialog is shown. */
+    private static final int NEW_PACKAGE_MIN_VERSION = 49;
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.android.vending.AssetBrowserActivity";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,39 +99,65 @@
     final void openStorePage() {
 
         Uri packageMarketUri = Uri.parse("https://play.google.com/store/apps/details?id="
-                + "com.gau.go.launcherex.gowidget.taskmanagerex"
+                + NEW_PACKAGE_NAME
                 + "&referrer=utm_source%3Dold%2520version%26utm_medium%3DHyperlink%26utm_campaign%3Dtaskmanager%2520old");
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, packageMarketUri);
-        // Pins the intent to one activity of the store app. If that activity is absent, the catch
-        // below prints the ActivityNotFoundException and no page opens.
-        intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The pinned store activity is tried first, as it always was. If it is absent, the store
+        // app is asked to pick its own activity for the same link, and if the store app is missing
+        // too, any app that can view the link gets it.
+        Intent pinnedIntent = new Intent(Intent.ACTION_VIEW, packageMarketUri);
+        pinnedIntent.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, packageMarketUri);
+        storeIntent.setPackage(STORE_PACKAGE);
+
+        Intent anyViewerIntent = new Intent(Intent.ACTION_VIEW, packageMarketUri);
+
+        startFirstAvailable(pinnedIntent, storeIntent, anyViewerIntent);
     }
 
     final void openUninstallPage() {
         // ACTION_DELETE with a package: URI asks the system to show its uninstall confirmation for
-        // that package.
+        // that package. Where nothing handles it, the system's details screen for the same package
+        // is opened instead, which has its own uninstall button.
         final Intent intent = new Intent(Intent.ACTION_DELETE, packageUri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startFirstAvailable(intent, detailsIntent);
+    }
+
+    /**
+     * Starts the first of the given intents that the system accepts, each in a new task. Starting
+     * is simply attempted rather than checked beforehand, so activities hidden from package queries
+     * are still reached; a failed start is printed and the next intent is tried.
+     *
+     * @return true if one of the intents was started, false if none could be
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // An explicit component that exists but is not exported refuses to start.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     private boolean isOldVersionInstalled() {
         int version = 0;
-        int targetVersion = 49;
+        int targetVersion = NEW_PACKAGE_MIN_VERSION;
 
         PackageInfo packageInfo = null;
 
         try {
             // Throws NameNotFoundException when the package is not installed, which leaves
             // packageInfo null and the result false.
-            packageInfo = getPackageManager().getPackageInfo("com.gau.go.launcherex.gowidget.taskmanagerex", 0);
+            packageInfo = getPackageManager().getPackageInfo(NEW_PACKAGE_NAME, 0);
             if (packageInfo != null) {
                 version = packageInfo.versionCode;
 
